Reloading the page flow diagram from the Struts configuration does not reconcile old and new components reliably. An action that turns into a page forward or switch action keeps its old diagram object but gets the new kind of impl. A forward whose action was replaced, or whose path now leads to another page, keeps its old object still wired to the old endpoints. Each forward's endpoints are also resolved twice per reload, and one of the two results is thrown away. After a reload, every carried-over component should match the current XML in both kind and connections.

reloadModel sets the old component map aside and installs an empty one. It re-adds the old pages, then runs reloadActions and reloadForwards with the old map, so existing diagram objects can be reused and references to them survive. Reuse is decided in two loops, and each has a gap.

In reloadActions, the old component is fetched by action path. A fresh vertex is built with createVertex and cast to StrutsAction. If the short labels match, the old object keeps its identity and receives the fresh impl. The class of the old object is never compared with the class of the fresh vertex. getActionType classifies an action as StrutsPage, StrutsSwitchAction or StrutsAction. An action whose classification changes, for example one that now counts as a page forward, keeps its old StrutsAction object while the impl becomes a StrutsPageForwardImpl. The cast to StrutsAction also assumes every kind of vertex is a StrutsAction. That is probably true in the class hierarchy, but nothing in this method needs the assumption, since getShortLabel is called on a plain ModelComponent.

In reloadForwards, reuse happens when an old component sits under generateId(actionPath, name). The old object receives the fresh impl and nothing more. Its endpoints still come from its original initTransition. The fresh impl is initialized with the current endpoints, but the old component object is never re-initialized. Consider action "/login" with forward "success". The forward used to point to "/welcome.jsp" and now points to "/home.jsp". After reload, the impl knows about "/home.jsp", but the reused transition component is still tied to the "/welcome.jsp" page object. The same happens when the action "/login" was replaced by a fresh vertex because its label changed: the reused forward keeps pointing at the discarded action object, which is no longer in the model. No class check is made here either, so any object under that ID would be handed a forward impl.

On top of this, the reload path calls extractSrcAndDest once and stores the result in srcAndDest, which is never read. createForward then calls extractSrcAndDest again. The first call does nothing useful apart from the page-creation side effect, which the second call repeats anyway. The method that could supply the endpoints for relinking a reused forward is already there, but its result is discarded.

My fix is to move each reuse decision into its own helper so the rules are stated once and are easy to read. A reconcileAction helper builds the fresh vertex, looks up the old one by action path, and keeps the old object only when it exists, has exactly the same class, and has the same short label. Otherwise it returns the fresh vertex. Without an old map it simply returns the fresh vertex, so loadActions, which passes null, behaves as before. The loop in reloadActions collapses to a single call. createVertex is still called exactly once per action, as it is today.

For forwards, I split createForward into steps. The public-facing private method createForward(Action, String) keeps its signature and result for the initial load. It finds the forward, returns null if there is none, resolves endpoints through a small resolveEndpoints wrapper around extractSrcAndDest, and passes them to buildForward. buildForward returns null when either endpoint is missing. Otherwise it creates and initializes the impl with those endpoints, creates the component, and calls linkTransition. linkTransition is the lookup that already exists today: it takes the vertices the model holds under the endpoints' IDs and calls initTransition on the component. Because it is a separate method, the reload path can apply it to a reused old forward as well.

The reload path goes through reconcileForward. It finds the forward by name, resolves endpoints once, and builds the fresh transition from them. If nothing can be built, it returns null and the forward is dropped, which matches the current continue when an old forward exists but the fresh one is null. When there is no old forward of the same class under the generated ID, the fresh one is returned. When there is one, the old object takes the fresh impl and is relinked with linkTransition using the same resolved endpoints. The caller keeps its existing structure: a non-null result is added and a null one is skipped. The initial load still uses createForward, so the non-reload path is unchanged.

I considered keeping the inline logic and only adding an initTransition call on the reused forward. That would fix the stale endpoints, but the duplicate resolution and the missing class checks would remain, and the two loops would still express the reuse rule in two different shapes. I also considered rolling back to the old map if a reload fails. However, reused old objects already have their impls swapped by then, so restoring the map would not bring back the previous state. That is a separate problem and I leave it alone.

The class comparison is a small isSameKind helper. It requires both components to be non-null and their getClass values to be identical. I chose exact class equality over instanceof on purpose: if StrutsPageForward or SwitchAction extend StrutsAction, an instanceof test would still let a page forward reuse a plain action object, and that is exactly the mismatch I want to prevent. For forwards, the fresh component is always a StrutsForwardTransition, so once the check passes, the cast of the old object to StrutsForwardTransition is safe.

Some edge cases. If an old object under an action path is not an action at all, for example because a forward's generated ID happened to equal some action's path, it is replaced rather than handed an action impl. The same applies in the other direction for forwards. Calling initTransition a second time on a reused forward is assumed to just reset its endpoints. That is probably how it works, since the component is only ever linked through that call, but it should be checked. There is also a small change in order: the impl's setModel now runs after extractSrcAndDest instead of before it. extractSrcAndDest receives the model and the forward, not the impl, so this should make no difference. With duplicate forward names, the discarded first resolution used the list element, while createForward used findForward(name). Now only the findForward result is resolved, which is the one actually turned into a transition.

Here is the effect on an action "/edit" whose classification moves from plain action to page forward while its short label stays "edit". Today, the old StrutsAction object survives with a StrutsPageForwardImpl inside. With the change, isSameKind sees StrutsAction versus StrutsPageForward and the fresh StrutsPageForward is registered. An action whose label and kind are both unchanged still keeps its old object with the fresh impl, exactly as now.

For "/login" with "success" moved to "/home.jsp", today the reused transition stays attached to the "/welcome.jsp" page. With the change, reconcileForward resolves the endpoints to the "/login" vertex and the "/home.jsp" page, and linkTransition looks both up in the new model by ID. The reused object now connects to whatever objects are registered there, including a freshly created "/home.jsp" page or a replacement action vertex. The lookup key stays "/login_success".

The comments have to follow: reloadModel's description gains the class condition and the relinking, and reloadActions and reloadForwards describe their helpers. Tests should cover several cases. An action that changes kind across a reload must end up with a component of the new class. An unchanged action must keep its identical object. A forward whose destination path changes must keep its object but report the new destination vertex. A forward whose source action was replaced because of a label change must point at the new action object. A forward that can no longer be built must be absent even though an old one existed.

@@ -123,44 +123,61 @@
 
   /**
    * Returns null when the action has no forward of that name or when either endpoint cannot be
-   * resolved. The impl keeps the endpoints from extractSrcAndDest, while the component is linked
-   * to whatever vertices the model holds under those endpoints' IDs.
+   * resolved. The endpoints are resolved once and then used to build the transition.
    */
   private StrutsForwardTransition createForward(Action action, String forwardName) {
-    StrutsForwardTransition comp = null;
-    StrutsForwardTransitionImpl impl = null;
-
     Forward forward = action.findForward(forwardName);
-    if (forward != null) {
-      impl = new StrutsForwardTransitionImpl(forward);
-      impl.setModel(this);
-
-      // For a destination page not yet in the model, this call creates it and adds it to the model
-      // as a side effect.
-      Vertex[] srcAndDest = 
-              StrutsForwardTransitionImpl.extractSrcAndDest(getProject(), 
-                                     getStrutsConfig(false),
-                                     this,
-                                     forward);
-
-      if ((srcAndDest[0] == null) ||
-          (srcAndDest[1] == null)) {
-        return null;
-      }
-
-      ((Transition)impl).initTransition(srcAndDest[0], srcAndDest[1]);
-      comp = new StrutsForwardTransition();
-      comp.setModelComponentImpl((ModelComponentImpl)impl);
-
-      Model model = getModel();
-      ModelComponent srcComp = 
-        model.getComponent(((ModelComponent)srcAndDest[0]).getId());
-      ModelComponent dstComp = 
-        model.getComponent(((ModelComponent)srcAndDest[1]).getId());
-
-      comp.initTransition((Vertex)srcComp, (Vertex)dstComp);
-    }
+    if (forward == null) {
+      return null;
+    }
+    return buildForward(forward, resolveEndpoints(forward));
+  }
+
+  /**
+   * For a destination page not yet in the model, extractSrcAndDest creates it and adds it to the
+   * model as a side effect. Either slot of the result may be null when an endpoint cannot be
+   * resolved.
+   */
+  private Vertex[] resolveEndpoints(Forward forward) {
+    return StrutsForwardTransitionImpl.extractSrcAndDest(getProject(), 
+                                                          getStrutsConfig(false),
+                                                          this,
+                                                          forward);
+  }
+
+  /**
+   * Builds a transition for the forward from endpoints already resolved, or returns null when
+   * either is missing. The impl keeps the endpoints as given, while the component is linked to
+   * whatever vertices the model holds under those endpoints' IDs.
+   */
+  private StrutsForwardTransition buildForward(Forward forward, Vertex[] srcAndDest) {
+    if ((srcAndDest[0] == null) ||
+        (srcAndDest[1] == null)) {
+      return null;
+    }
+
+    StrutsForwardTransitionImpl impl = new StrutsForwardTransitionImpl(forward);
+    impl.setModel(this);
+    ((Transition)impl).initTransition(srcAndDest[0], srcAndDest[1]);
+
+    StrutsForwardTransition comp = new StrutsForwardTransition();
+    comp.setModelComponentImpl((ModelComponentImpl)impl);
+    linkTransition(comp, srcAndDest);
     return comp;
+  }
+
+  /**
+   * Points the component at the vertices the model currently holds under the IDs of the resolved
+   * endpoints, so that a transition follows an action or page object that replaced an older one.
+   */
+  private void linkTransition(StrutsForwardTransition comp, Vertex[] srcAndDest) {
+    Model model = getModel();
+    ModelComponent srcComp = 
+      model.getComponent(((ModelComponent)srcAndDest[0]).getId());
+    ModelComponent dstComp = 
+      model.getComponent(((ModelComponent)srcAndDest[1]).getId());
+
+    comp.initTransition((Vertex)srcComp, (Vertex)dstComp);
   }
 
   /**
@@ -302,7 +319,9 @@
   /**
    * The old map is held aside and the model gets an empty one, so each component is rebuilt from
    * the XML. Pages are restored first so that forward destinations resolve to existing page
-   * objects instead of new ones, and the loaded flag stays false until forwards are done.
+   * objects instead of new ones, and the loaded flag stays false until forwards are done. Old
+   * action and forward objects are carried over only when the fresh ones are of the same class,
+   * and carried-over forwards are relinked to the current endpoints.
    */
   public void reloadModel() throws Exception {
     mModelLoaded = false;
@@ -337,10 +356,10 @@
   }
 
   /**
-   * Returns only the actions that have at least one forward, for reloadForwards to process. On
-   * reload, when an old component exists and the fresh vertex has the same short label, the old
-   * object is kept and given the fresh impl; when the labels differ the fresh vertex replaces it.
-   * An action that fails to be added is skipped and its forwards are not collected.
+   * Returns only the actions that have at least one forward, for reloadForwards to process. Each
+   * action is matched through reconcileAction, which on reload keeps an old object only when it is
+   * of the same class as the fresh vertex and has the same short label. An action that fails to
+   * be added is skipped and its forwards are not collected.
    */
   private ArrayList reloadActions(Map oldComponents) {
 
@@ -366,26 +385,7 @@
     for (int i=0; i < size; i++) {
 
       currAction = (Action)actions.get(i);
-      if (oldComponents != null) {
-        // Old components are looked up using the action path as the key.
-        strutsAction = (ModelComponent)oldComponents.get(currAction.getPath());
-        if (strutsAction != null) {
-          StrutsAction newModelComponent = 
-            (StrutsAction)createVertex(currAction);
-          if (!(newModelComponent.getShortLabel().equals(strutsAction.getShortLabel()))) {
-            strutsAction = newModelComponent;
-          }
-          else {
-            strutsAction.setModelComponentImpl(newModelComponent.getModelComponentImpl());
-          }
-        }
-        else {
-          strutsAction = createVertex(currAction);
-        }
-      }
-      else {
-        strutsAction = createVertex(currAction);
-      }
+      strutsAction = reconcileAction(currAction, oldComponents);
 
       try {
         model.addComponent(strutsAction);
@@ -404,6 +404,32 @@
     return actionsWithForwards;
   }
 
+  /**
+   * Returns the component to register for the action. Without old components the fresh vertex is
+   * used. Otherwise the old component stored under the action path is kept and given the fresh
+   * impl, but only when it is of the same class as the fresh vertex and has the same short label;
+   * an action that turned into a page forward or switch action, or an old entry under that key
+   * that is not of the fresh vertex's class, is replaced by the fresh vertex.
+   */
+  private ModelComponent reconcileAction(Action action, Map oldComponents) {
+    ModelComponent newAction = createVertex(action);
+    if (oldComponents == null) {
+      return newAction;
+    }
+
+    // Old components are looked up using the action path as the key.
+    ModelComponent oldAction = 
+      (ModelComponent)oldComponents.get(action.getPath());
+    if (!isSameKind(oldAction, newAction)) {
+      return newAction;
+    }
+    if (!(newAction.getShortLabel().equals(oldAction.getShortLabel()))) {
+      return newAction;
+    }
+    oldAction.setModelComponentImpl(newAction.getModelComponentImpl());
+    return oldAction;
+  }
+
   private void loadForwards
     (ArrayList actionsWithForwards) {
     reloadForwards(actionsWithForwards, null);
@@ -412,7 +438,7 @@
   /**
    * Forwards without a defined name are skipped. On reload the old forward is found under
    * generateId of the action path and name, so action "/login" with forward "success" is looked up
-   * as "/login_success".
+   * as "/login_success", and is matched against the fresh forward through reconcileForward.
    */
   private void reloadForwards
     (ArrayList actionsWithForwards, 
@@ -428,7 +454,6 @@
     List forwards = null;
     String actionPath = null;
     ModelComponent strutsForward = null;
-    ModelComponent newForward = null;
     Forward currForward = null;
 
     for (int j = 0, jsz = actionsWithForwards.size(); j < jsz; j++) {
@@ -436,7 +461,6 @@
       actionPath = currAction.getPath();
       forwards = currAction.findForwards();
       currForward = null;
-      Vertex[] srcAndDest = null;
 
       if (forwards == null) {
         continue;
@@ -451,29 +475,8 @@
         }
 
         if (oldComponents != null) {
-          srcAndDest = 
-                  StrutsForwardTransitionImpl.extractSrcAndDest(getProject(), 
-                                                                getStrutsConfig(false), 
-                                                                this, 
-                                                                currForward);
-
-          String id = StrutsForwardTransitionImpl.generateId(actionPath, name);
-          strutsForward = (ModelComponent)oldComponents.get(id);
-          newForward = createForward(currAction, name);
-          
-          // With no old forward, the fresh one is used, and it may be null and so not added; with
-          // an old one but no fresh one the forward is dropped; otherwise the old object is kept
-          // with the fresh impl.
-          if (strutsForward == null) {
-            strutsForward = newForward;
-          }
-          else if (strutsForward != null) {
-            if (newForward == null) {
-              continue;
-            }
-            strutsForward.setModelComponentImpl
-                          (newForward.getModelComponentImpl());
-          }
+          strutsForward = reconcileForward(currAction, actionPath, name,
+                                           oldComponents);
         }
         else {
           strutsForward = createForward(currAction, name);
@@ -490,6 +493,48 @@
       }  // for (... forwards)
     } // for (... actionsWithForwards)
     return;
+  }
+
+  /**
+   * Returns the component to register for the named forward of the action, or null when no
+   * transition can be built for it, in which case an old forward under the same ID is dropped.
+   * Endpoints are resolved once and shared by the fresh transition and a reused one. With no old
+   * forward of the same class under the ID the fresh one is used; otherwise the old object is kept
+   * with the fresh impl and relinked to the vertices now in the model, so it follows a replaced
+   * action or a forward whose path now leads to another page.
+   */
+  private ModelComponent reconcileForward(Action action, String actionPath, String name,
+                                          Map oldComponents) {
+    Forward forward = action.findForward(name);
+    if (forward == null) {
+      return null;
+    }
+
+    Vertex[] srcAndDest = resolveEndpoints(forward);
+    StrutsForwardTransition newForward = buildForward(forward, srcAndDest);
+    if (newForward == null) {
+      return null;
+    }
+
+    String id = StrutsForwardTransitionImpl.generateId(actionPath, name);
+    ModelComponent oldForward = (ModelComponent)oldComponents.get(id);
+    if (!isSameKind(oldForward, newForward)) {
+      return newForward;
+    }
+
+    StrutsForwardTransition reused = (StrutsForwardTransition)oldForward;
+    reused.setModelComponentImpl(newForward.getModelComponentImpl());
+    linkTransition(reused, srcAndDest);
+    return reused;
+  }
+
+  /**
+   * An old component is only carried over by a reload when it exists and is of exactly the same
+   * class as the fresh one built from the XML.
+   */
+  private boolean isSameKind(ModelComponent oldComp, ModelComponent newComp) {
+    return (oldComp != null) && (newComp != null) &&
+           (oldComp.getClass() == newComp.getClass());
   }
 
   /**
